The RW initial declaration validator checks a hard-coded list of seven exigences on the functional zones, and a FIXME beside it already wonders whether others should be validated too. Code that needs a further exigence checked on this declaration has no way to ask for it short of changing the list for everybody. Let whoever creates the validator name extra exigences to be checked along with the standard ones. Each exigence should be checked only once, even if it is named twice. A validator created as today must keep checking exactly the same seven, in the same order.

The exigence check in validate builds its list inline: U_R_VALUE, K_LEVEL, E_LEVEL, E_ESPEC, PERCENTAGE_RE_VP, OVERHEATING and VENTILATION, handed to validateExigence together with the functional zone path. Nothing outside the method can influence that list. The FIXME just above it asks whether other exigences must be validated, so the author was already unsure that seven is the final answer, yet the code offers no place to put an eighth except the shared literal.

Adding an entry to the literal would be the shortest route, but it settles the FIXME by guesswork and changes the outcome for every declaration that goes through the validator. I have no ground for deciding that another exigence is mandatory for all of them. What I can do is make the list extensible by the code that creates the validator, while the standard seven remain the floor. I only allow additions, not replacement or removal, because a caller who could drop VENTILATION would weaken the declaration check, and nothing here suggests that is wanted.

I prefer a constructor argument to a setter. The validator already keeps facade between validate calls, and a second piece of state that can change between calls would make it harder to say what a given run checked. With a final set filled at construction, one validator instance always checks the same exigences. A setter could also collide with something in the superclass, whereas a constructor cannot. ValidationFactory creates the validator with no arguments, so I need an explicit no-argument constructor next to the new one; once any constructor is declared, Java stops supplying the default. It delegates with an empty list, so the factory gets what it gets now.

For the collection I use a LinkedHashSet, seeded with the standard list and then extended with the caller's exigences. A plain ArrayList would let a caller who names K_LEVEL again have it passed twice, and validateExigence would then probably report the same missing value twice for one zone. A HashSet would remove the duplicate but lose the order, and the order of the array may well decide the order of the reported errors. The linked set gives uniqueness and keeps the standard seven first, followed by the additions in the order the caller's collection yields them.

Take two inputs. With the no-argument constructor, validateExigence receives an array of seven, from U_R_VALUE to VENTILATION, both under the present lines and under the new ones. Now suppose a caller wants one more exigence, call it X, and passes a list holding K_LEVEL and X. Today there is no constructor that accepts it, so X is never checked. Under the new lines the array has eight entries: the seven in their usual order, with K_LEVEL still in second position, and X last.

A few edges deserve a thought. The constructor copies the caller's collection, so changing that collection afterwards has no effect on the validator. validate makes a fresh array from the set on each call, just as the literal creates a new one each time today, so even if validateExigence altered its argument the set would be unharmed. A null collection fails at once in addAll with a NullPointerException, which seems right for a programming mistake, so I add no special handling.

The FIXME should not vanish, since the question whether the standard list is complete remains open. It belongs with the list, so it moves to the new constant. The opening comment of the file describes a set of exigences on each functional zone; I extend it to say that the set can now hold more than the standard ones. The path string, including its odd spelling of buidingInfos, stays as it is, because it probably has to match a property name elsewhere.

A test should pin down three things: a validator built without arguments reports the same errors for a zone as before; one built with an extra exigence also reports that one when it is missing; and one built with an exigence from the standard list reports it no more often than the default validator does. It still has to be checked that validateExigence can handle whichever extra exigence a caller picks on a functional zone, as some may make sense only on another level of the building.

@@ -1,7 +1,8 @@
 /*
  * Validates an RW initial declaration by first running the shared RW checks of the superclass,
  * then requiring the project's PEB reference and single-request date, a primary building, and a
- * set of exigences on each functional zone of every subdivision building info. getContainer wraps
+ * set of exigences on each functional zone of every subdivision building info. That set holds the
+ * standard exigences plus any additional ones given at construction. getContainer wraps
  * the DocumentElements in a container whose top is a RW_Declaration_Initiale. validate casts the
  * inherited container field to that container type, so the container in use must be the one
  * getContainer builds.
@@ -19,6 +20,12 @@
 import com.quasara.peb.model.validation.framework.IErrors;
 import com.quasara.peb.util.Messages;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Class - Declaration Initiale Validator for validation a document.
  */
@@ -28,6 +35,36 @@
      * Reassigned from the container's top on each validate call, and kept between calls.
      */
     private RW_Declaration_Initiale facade;
+
+    /**
+     * Exigences checked on the functional zones of every initial declaration.
+     */
+    //FIXME check if other exigences must be validated
+    private static final Exigence[] STANDARD_EXIGENCES = {Exigence.U_R_VALUE, Exigence.K_LEVEL, Exigence.E_LEVEL, Exigence.E_ESPEC,
+            Exigence.PERCENTAGE_RE_VP, Exigence.OVERHEATING, Exigence.VENTILATION};
+
+    /**
+     * The standard exigences followed by the additional ones, each held once.
+     */
+    private final Set<Exigence> exigences;
+
+    /**
+     * Creates a validator that checks the standard exigences only.
+     */
+    public RW_Declaration_InitialeValidator() {
+        this(Collections.<Exigence>emptyList());
+    }
+
+    /**
+     * Creates a validator that checks more than the standard exigences.
+     *
+     * @param additionalExigences exigences to check after the standard ones; those that are
+     *                            already standard are not checked a second time
+     */
+    public RW_Declaration_InitialeValidator(final Collection<Exigence> additionalExigences) {
+        exigences = new LinkedHashSet<Exigence>(Arrays.asList(STANDARD_EXIGENCES));
+        exigences.addAll(additionalExigences);
+    }
 
     @Override
     public void validate(final AbstractContainer target, final IErrors errors) {
@@ -53,9 +90,7 @@
         }
 
         //exigence validation
-        //FIXME check if other exigences must be validated
-        validateExigence("top.subdivision_buidingInfos[].functionalZones[]", new Exigence[]{Exigence.U_R_VALUE, Exigence.K_LEVEL, Exigence.E_LEVEL, Exigence.E_ESPEC,
-                Exigence.PERCENTAGE_RE_VP, Exigence.OVERHEATING, Exigence.VENTILATION});
+        validateExigence("top.subdivision_buidingInfos[].functionalZones[]", exigences.toArray(new Exigence[exigences.size()]));
 
     }
 
